The class that links an employee with clients and suppliers says several things twice. The fourteen inherited fields carried over by clonar are spelled out again in clonarDAO, and the id-based search behind tieneEnClientes is repeated word for word in tieneEnProveedores. Anyone who adds an inherited field or adjusts the matching rule has to remember the second place, and forgetting it goes unnoticed. Each of these rules should be stated once. Public methods, their signatures and what they return must stay as they are, including which fields each kind of clone carries.

I start from clonar and clonarDAO. Both create an empty RelacionEntreEmpleadoYPersonasDAO and then assign version, logical deletion and creation marks, last modification date, universal id, persisted class, the two migration ids, internal use, the two security levels, managed company id, ordinal and search text. That is fourteen assignments, identical in both methods. The only real difference is that clonarDAO also assigns usuarioDeUltimaModificacion, usuarioDeCreacion and empleado.

The weakness is that this difference is hard to see. The two audit users sit in the middle of the long run of assignments in clonarDAO, between the modification date and the universal id, so a reader has to compare two lists by eye to learn what separates the methods. The comment above clonarDAO promises the same fields as clonar plus the users and the employee, but nothing in the code holds that promise. A fifteenth field added to one list alone compiles happily and makes the comment false.

The two searches have the same problem on a smaller scale. tieneEnClientes and tieneEnProveedores each walk an initialised list, ask the sought entity igualPorId for every element, return true on the first match and false at the end. Only the element type and the getter differ. The matching rule is one decision, by id rather than by equals, and it deserves one loop.

For the clones, the obvious shortcut is to let clonarDAO call clonar and add the three extra values. I decide against it. clonar is public and not final, so a subclass may redefine it, and probably some do with a narrower return type. A call from clonarDAO would then land in that redefinition, and an inherited clonarDAO could begin returning a different kind of object with different contents. A private method, crearConCamposHeredados, that builds the instance and fills the fourteen fields avoids this, because a private method cannot be overridden. clonar returns its result directly, and clonarDAO takes the result and adds the users and the employee.

I have the private method create the object instead of receiving one to fill. Both callers begin with the same constructor call, so creation is part of what they share, and clonar becomes a single return. The name deliberately does not begin with get or is: the class exposes persistent and transient values through getters, and a helper that looks like one would invite confusion about whether it is a property.

For the searches I use a private static method, contieneConMismoId, taking a list of any EntidadPersistenteDAO subtype and the entity to look for. The wildcard lets the clients list and the suppliers list both fit without a cast. This relies on ClienteDAO and ProveedorDAO descending from EntidadPersistenteDAO, and on igualPorId being declared at that level; both are probably so, and compilation settles it. It is also worth confirming that neither class declares its own igualPorId overload with a narrower parameter, since the call is now resolved against the base type. The two public methods keep their specific parameter types, so a supplier still cannot be passed to the clients search.

Take a relation whose version is 3 and ordinal is 2, with an employee E and a creation user U. Under the present code clonar gives a copy with version 3, ordinal 2 and no assignment of E or U, while clonarDAO gives version 3, ordinal 2, U, and the very same E object. With the shared method, clonar still assigns neither E nor U, and clonarDAO adds U and E after the common fields, so both results hold the same values. For a clients list with ids 4 and 7, looking for id 7 returns true on the second element and looking for id 9 returns false, before and after.

The edges of the search deserve care. An empty list gives false without touching the sought entity, so a null argument against an empty list still yields false, and against a list with elements it still fails on the igualPorId call. Both public methods keep going through the Inicializado getters, so whatever those getters do to the stored lists still happens exactly once per call.

One detail does shift: in clonarDAO the two users are now assigned after the universal id and the remaining inherited fields, not before them. This matters only if one of those setters reads or alters another field. They are probably plain assignments, but I want to check them in the parent class. The comment on clonar also needs adjusting, since it speaks of the listed inherited fields and the list no longer sits in that method. Code that simply builds the entity with its empty constructor, as FabricaDeEntidadesDAO does, is not affected.

A test should pin the contract, not the structure. I would fill every one of the fourteen fields with a distinct value, plus users, employee and both lists, then assert that clonar carries the fourteen and leaves users and employee at their fresh-instance values, and that clonarDAO carries the same fourteen, both users and the identical employee reference. Neither method assigns the clients or suppliers, so the copies should match a new instance there. For the searches, a match in last position, a miss and an empty list, tried on both clients and suppliers, cover the shared loop and the wiring of each getter.

@@ -81,24 +81,14 @@
 	// Matches by id through igualPorId rather than equals, so an element with the same id but
 	// other field values counts as present; an empty list gives false.
 	public boolean tieneEnClientes(ClienteDAO entidadABuscar) {
-		for (ClienteDAO entidadActual : this.getClientesInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return contieneConMismoId(this.getClientesInicializado(), entidadABuscar);
 	}
 	public boolean tieneProveedores() {
 		return !this.getProveedoresInicializado().isEmpty();
 	}
 	// Same id-based search as tieneEnClientes, over the suppliers list.
 	public boolean tieneEnProveedores(ProveedorDAO entidadABuscar) {
-		for (ProveedorDAO entidadActual : this.getProveedoresInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return contieneConMismoId(this.getProveedoresInicializado(), entidadABuscar);
 	}
 	@Override
 	public int compareTo(Object obj) {
@@ -164,8 +154,13 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	// Sets none of the employee, clients, suppliers, id or audit users; the result carries only
-	// the listed inherited fields.
+	// the inherited fields that crearConCamposHeredados sets.
 	public RelacionEntreEmpleadoYPersonasDAO clonar() {
+		return this.crearConCamposHeredados();
+	}
+	// Single list of the inherited fields that clonar and clonarDAO have in common. It is private
+	// so that a subclass redefining clonar does not alter what clonarDAO starts from.
+	private RelacionEntreEmpleadoYPersonasDAO crearConCamposHeredados() {
 		RelacionEntreEmpleadoYPersonasDAO resultado = new RelacionEntreEmpleadoYPersonasDAO();
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
@@ -186,23 +181,9 @@
 	// Sets the same fields as clonar plus both audit users and the employee, which is the same
 	// object rather than a duplicate.
 	public RelacionEntreEmpleadoYPersonasDAO clonarDAO() {
-		RelacionEntreEmpleadoYPersonasDAO resultado = new RelacionEntreEmpleadoYPersonasDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		RelacionEntreEmpleadoYPersonasDAO resultado = this.crearConCamposHeredados();
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setEmpleado(this.getEmpleado());
 		return resultado;
 	}
@@ -289,4 +270,14 @@
 	public void setProveedores(List<ProveedorDAO> proveedores) {
 		this.proveedores = proveedores;
 	}
+	// Shared by the clients and suppliers searches: asks the sought entity, element by element,
+	// whether the ids match, and stops at the first one that does.
+	private static boolean contieneConMismoId(List<? extends EntidadPersistenteDAO> entidades, EntidadPersistenteDAO entidadABuscar) {
+		for (EntidadPersistenteDAO entidadActual : entidades) {
+			if (entidadABuscar.igualPorId(entidadActual)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
